The save-poster router entry is hard to follow. The type codes "0", "1" and "2" appear only as bare string literals inside the branch tests, with their meaning given only in the header comment. The host-specific analytics for a local-only save sit inline in the middle of the dispatch, so the branch for type "2" is much longer than the others. The dispatch should read as one short decision per type code, with no change to what any type does or which events it records.

Today onOpenSaveImageNative records an event for the isMcgj host, works out isBraceHost, registers the request code and then picks a path by comparing type with TextUtils.equals against "0", "2" and "1". The codes are magic strings: a reader has to go back to the file header to learn that "0" means screenshot and upload, "2" means local save only, and "1" means download posterPath. The "2" branch also carries a nested if/else-if over isDfcApp and isBraceApp, a HashMap built in place, and a stray blank line before the next else. That bookkeeping is longer than the actual save call, and it hides the shape of the dispatch.

I want to name the three codes as private constants on the class and move the type "2" analytics into a private static helper. Then each branch is one save call, plus one helper call for "2". Both pieces are private, so nothing outside the class sees a new name. The generated router module only calls onOpenSaveImageNative with a request id and the string parameters, so its signature and behaviour must stay exactly as they are.

I considered a switch on type, since the codes are now constants. I'm keeping TextUtils.equals because type arrives from router parameters and could be null. A switch on a null String throws, while TextUtils.equals simply returns false, so today a null type does nothing beyond the bury and the request code registration. I also leave the isBraceHost computation where it is. Moving it into the "0" branch would stop the host lookup for other types, and it would also move that lookup after addRouterResquestCode. That changes ordering, which this cleanup has no business touching.

The helper keeps the exact event names and parameter map: "APP_YX_TGC_HAIBAO_BC" with null for isDfcApp, and "YXGJ_PF_SHARE_SAVE_ALBUM_BTN" with share_enter=poster_share for isBraceApp. It also keeps the same precedence, where isDfcApp is checked first and other hosts record nothing. The helper is still called after saveToPictures, as now. The existing comment about which hosts record save events moves onto the helper, so it stays true. The HashMap and Map imports are still used there. The header comment still refers to "0", "2" and "1" as literal codes and the isBraceHost comment to "0", and the constants carry those same values, so neither needs changing.

Two examples. For type "2" on a host where isBraceApp is true, both now and afterwards: the request code is registered, saveToPictures is called with upload false and empty strings, and then YXGJ_PF_SHARE_SAVE_ALBUM_BTN is recorded with share_enter=poster_share. For type "1" with posterPath "p", both versions call saveToPictures("p") and record nothing extra. An unknown type such as "3" falls through all three tests in both versions.

A test should check each of the three type codes on isDfcApp, isBraceApp and other hosts. It should assert the save call made and the exact bury event and parameters, and it should confirm that a null type or an unknown code only records the isMcgj event, on that host, and registers the request code. The branch order stays "0", "2", "1", which is harmless since the codes are mutually exclusive.

@@ -18,6 +18,13 @@
 
 public class PosterSaveImage {
 
+    /** Screenshot the current web view, save it and upload it. */
+    private static final String TYPE_SAVE_AND_UPLOAD = "0";
+    /** Download the poster at posterPath. */
+    private static final String TYPE_DOWNLOAD = "1";
+    /** Screenshot the current web view and save it locally only. */
+    private static final String TYPE_SAVE_LOCAL = "2";
+
     public static void onOpenSaveImageNative(int requestCode, String type, String posterPath, String posterId,
                                              String qrCodeUrl, String qrCodeType, String shareUrl) {
         if (CreativePosters.isMcgj()) {
@@ -29,24 +36,29 @@
         boolean isBraceHost = "brace".equals(Sdk.getHostInfo().getAppName());
 
         PosterTowerPlugin.addRouterResquestCode(requestCode);
-        if (TextUtils.equals(type, "0")) {
+        if (TextUtils.equals(type, TYPE_SAVE_AND_UPLOAD)) {
             PosterSupportSolution.saveToPictures(requestCode,
                     PosterTowerPlugin.getCurrentWebView(), true, posterId, qrCodeUrl, qrCodeType, shareUrl, isBraceHost);
-        } else if (TextUtils.equals(type, "2")) {
+        } else if (TextUtils.equals(type, TYPE_SAVE_LOCAL)) {
             PosterSupportSolution.saveToPictures(requestCode,
                     PosterTowerPlugin.getCurrentWebView(), false, "", "", "", "", false);
-            // Save events for type "2" differ by host; hosts other than isDfcApp and isBraceApp
-            // record none.
-            if (CreativePosters.isDfcApp()) {
-                CreativePosters.onBury("APP_YX_TGC_HAIBAO_BC", null);
-            } else if (CreativePosters.isBraceApp()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("share_enter", "poster_share");
-                CreativePosters.onBury("YXGJ_PF_SHARE_SAVE_ALBUM_BTN", params);
-            }
-
-        } else if (TextUtils.equals(type, "1")) {
+            onBuryLocalSave();
+        } else if (TextUtils.equals(type, TYPE_DOWNLOAD)) {
             PosterSupportSolution.saveToPictures(posterPath);
         }
     }
+
+    /**
+     * Records the save event for type "2". Save events differ by host; hosts other than
+     * isDfcApp and isBraceApp record none.
+     */
+    private static void onBuryLocalSave() {
+        if (CreativePosters.isDfcApp()) {
+            CreativePosters.onBury("APP_YX_TGC_HAIBAO_BC", null);
+        } else if (CreativePosters.isBraceApp()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("share_enter", "poster_share");
+            CreativePosters.onBury("YXGJ_PF_SHARE_SAVE_ALBUM_BTN", params);
+        }
+    }
 }
